The simple pingback sender has branches meant to attach the hwt and grayv parameters, but they test fixed empty values, so neither parameter can ever be sent. Code that needs to tag pingbacks with a hardware tag or a gray rollout version has no way to do it. Both values should be settable at runtime on the shared sender. Once set, they should appear on every pingback it builds. When they are unset or blank they should be left out, exactly as today. Existing callers that never set them must see no change in the parameters sent.

The tail of buildParams holds two optional branches. One assigns a local tag to the literal "" and then adds hwt only if that tag is non-empty. The other calls TextUtils.isEmpty on a bare "" literal before adding grayv with the value "". Both conditions are always false, so hwt and grayv never reach the pingback. The structure shows what was intended: optional parameters that appear only when a value exists. Nothing feeds them a value, though, so the feature is dead in practice.

I want both values to come from state held by the sender, which callers can set. The sender is already a lazily created singleton. The delivery manager installs it as a pingback's parameter processor, and the legacy fallback path sends through it. Putting the values on the instance means every path that uses the shared sender picks them up without changes on the calling side. I am adding two volatile String fields, hardwareTag and grayVersion, each starting at "". I am also adding public setters and getters for them.

I considered other sources. One is the ParameterDelegate, which already supplies most of the other fields. But the delegate interface is defined elsewhere, and adding methods to it would force every implementation to change, which goes beyond this class's job. The other option is to read the values from the Context on each build. That would tie the sender to some storage format that does not exist yet. Instance state on the sender is the smallest change that makes the existing branches meaningful, and it keeps the "present only when non-empty" rule in one place.

Concurrency matters because buildParams runs as a step of send. That may happen on whatever thread the caller uses, while a setter may run on another. The fields are volatile so that a write becomes visible to later builds without locking. Inside buildParams I read each field once into a local and use that local for both the emptiness check and the added value. A concurrent clear then cannot slip in between the check and the addParam call and produce an hwt with an empty value.

The setters normalise their input. A null becomes "" and anything else is trimmed. A blank string therefore turns into "" and counts as unset, so setting a value to null or to whitespace is the way to clear it. This keeps the invariant that the fields are never null, so TextUtils.isEmpty on the snapshot is the only check needed. Trimming also prevents stray whitespace from reaching the server as part of a tag. I keep the parameter names hwt and grayv exactly as the branches already spell them, so nothing changes in what a server would receive apart from the values now being present when configured.

Here are two examples. Today a caller has no way to set anything. With any configuration, the built pingback carries p1 through oaid and never hwt or grayv. Under the new code, a caller that never calls the setters gets the same result, because both fields stay "" and both branches are skipped. If someone calls setHardwareTag("  x1 ") and setGrayVersion("7"), the next pingback built gets hwt=x1 and grayv=7 after oaid, in that order. A later setHardwareTag(null) drops hwt from the following pingbacks while grayv=7 remains.

Edge cases: the values are process-wide because the instance is shared. A caller that sets a tag for one kind of message affects every pingback going through this sender, including the legacy fallback path. I state this in the field comments so the scope is clear. The return value of buildParams is still always true, so that comment stays accurate. The lines that call SimplePingbackSender.getInstance() still compile and behave the same, because getInstance and the instance field are untouched.

Other changes: the header comment lists which fields the sender fills. It should mention that hwt and grayv are optional and appear only when set, otherwise the description becomes incomplete. No new imports are needed, since trimming and null handling use plain String methods and TextUtils is already imported.

A test should pin down several things. With a fresh sender, a built pingback has neither hwt nor grayv. After setting "  x1 " and "7", it has hwt equal to "x1" and grayv equal to "7". Setting either value to null, to "" or to whitespace removes that parameter again, and the getters report "" in that state. A test should also confirm that setting one value leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a pingback with a shorter parameter set than DetailedPingbackSender: delegate fields, a
  * build-time timestamp rn, the session id, model, network type, qyidv2, device ids, screen size
- * and oaid, with no Wi-Fi or OS fields. It runs as the buildParams step of
+ * and oaid, with no Wi-Fi or OS fields. The optional hwt and grayv parameters are set on the
+ * sender itself and are added only while they hold a non-blank value. It runs as the
+ * buildParams step of
  * AbstractPingbackSender.send. Callers such as LegacyFallbackPingback reach it through a lazily
  * created singleton.
  */
@@ -21,6 +23,18 @@
 public class SimplePingbackSender extends AbstractPingbackSender {
 
     public static volatile SimplePingbackSender instance;
+
+    /**
+     * Hardware tag sent as hwt, or "" to leave the parameter out. It applies to every pingback
+     * this sender builds, whichever caller sends it.
+     */
+    private volatile String hardwareTag = "";
+
+    /**
+     * Gray version sent as grayv, or "" to leave the parameter out. Shared the same way as
+     * hardwareTag.
+     */
+    private volatile String grayVersion = "";
 
     @Override
     public boolean buildParams(Pingback p, Context ctx, ParameterDelegate delegate) {
@@ -51,12 +65,14 @@
         String oaid = OaidHelper.getOaid(ctx);
         chain.addParam("oaid", (oaid == null ? "" : oaid)); // oaid
 
-        String tag = "";
+        // Each optional value is read once so the check and the added value always agree.
+        String tag = hardwareTag;
         if (!TextUtils.isEmpty(tag)) {
             p.addParam("hwt", tag);
         }
-        if (!TextUtils.isEmpty("")) {
-            p.addParam("grayv", "");
+        String grayv = grayVersion;
+        if (!TextUtils.isEmpty(grayv)) {
+            p.addParam("grayv", grayv);
         }
         // Returns true whenever it finishes.
         return true;
@@ -77,4 +93,34 @@
         return instance;
     }
 
+    /**
+     * Sets the hwt value added to every pingback built from now on. Null or blank values clear
+     * it, so that hwt is left out again.
+     */
+    public void setHardwareTag(String tag) {
+        hardwareTag = normalize(tag);
+    }
+
+    /** Returns the current hwt value, or "" when none is set. */
+    public String getHardwareTag() {
+        return hardwareTag;
+    }
+
+    /**
+     * Sets the grayv value added to every pingback built from now on. Null or blank values clear
+     * it, so that grayv is left out again.
+     */
+    public void setGrayVersion(String version) {
+        grayVersion = normalize(version);
+    }
+
+    /** Returns the current grayv value, or "" when none is set. */
+    public String getGrayVersion() {
+        return grayVersion;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
